The three detail query calls (by id, paged by order number, and full list by order number) say nothing in their API documentation about rejected requests. Leaving out the order number is especially confusing: the request is treated as a lookup by id and fails on number conversion. The documentation should state when each query answers 400 and what to check. Request handling must stay the same.

The three GET mappings describe only the successful case. `queryById` is mapped to `/{id}` with a `Long`, the paged query to `/page/{otherOrderNo}`, and the full list to `/queryListByOtherOrderNo/{otherOrderNo}`. None of them carries response documentation, so the published API description never mentions a refusal, although both the numeric id and the numeric paging parameters can fail conversion.

The worst case comes from how the paths sit together. If a caller leaves out the order number, the path shrinks to the single segment `/page`. That no longer fits `/page/{otherOrderNo}`, but it does fit `/{id}`, with `id` equal to "page". Spring cannot turn "page" into a `Long` and by default answers 400. The caller believes they asked for a page of details and gets a complaint about an id they never sent. `/queryListByOtherOrderNo` without a number goes the same way. A Feign caller passing an empty order number probably ends up there too, through a trailing slash, depending on the path matching settings.

I considered limiting `/{id}` to digits in the mapping. That would turn the 400 into a different status, and the Feign client reads the same path template, so it touches both ends of the call for what is really a problem of explanation. A check inside the paged or list implementation would not help either, because the request never reaches those methods. What is missing is the contract text, and the contract lives on this interface: the REST controller implements it and passes each call on. So I describe the 400 with Swagger response annotations, which come from the same package as `ApiOperation`, and bring the Javadoc into line.

Two inputs show the effect. GET `/page` still binds "page" to `id` and is still refused, but the documentation for `queryById` now says the id is not a valid integer and suggests checking for a missing `otherOrderNo`, and the paged query names the same cause. GET `/page/A1?pageNum=abc` also fails as before, and its documentation now names `pageNum` and `pageSize` as values that must be integers. A valid request such as `/page/A1?pageNum=2` is untouched, since paths, parameter types and defaults keep their values. I use one 400 entry per method, with both causes in its text for the paged query, because two entries with the same code could overwrite each other in the generated description.

Two things still have to be checked. A global exception handler, if there is one, might translate conversion failures into another status, and then the documented code has to follow it. The Swagger setup also has to pick up method annotations from the implemented interface, which it probably already does for `ApiOperation`. A useful test sends `/page`, `/queryListByOtherOrderNo` and a non-numeric `pageNum` to the controller and pins the 400, so that the text and the routing cannot drift apart.

@@ -7,6 +7,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -61,24 +63,34 @@
 
 	/**
 	 * 根据id查询其他出入库单明细
+	 * <p>
+	 * 按单号查询明细时若漏传otherOrderNo，路径只剩一段（如/page），会匹配到本接口，
+	 * 并因id无法转换为整数而被拒绝，返回400
+	 * </p>
 	 *
-	 * @param id ID
+	 * @param id ID，必须为整数
 	 * @return CsOtherStorageOrderDetailRespDto 其他出入库单明细实体
 	 */
 	@GetMapping(value = "/{id}")
 	@ApiOperation(value = "根据id查询其他出入库单明细", notes = "根据id查询其他出入库单明细")
+	@ApiResponses({
+			@ApiResponse(code = 400, message = "id不是有效的整数；若本意是按单号查询明细，请检查是否漏传otherOrderNo")
+	})
 	RestResponse<CsOtherStorageOrderDetailRespDto> queryById(@PathVariable("id") Long id);
 
 	/**
 	 * 查询其他出入库单明细列表
 	 *
-	 * @param pageNum 第几页 默认第一页
-	 * @param pageSize 每页记录数 默认10条数据
-	 * @param otherOrderNo 其他出入库单号
+	 * @param pageNum 第几页 默认第一页，必须为整数
+	 * @param pageSize 每页记录数 默认10条数据，必须为整数
+	 * @param otherOrderNo 其他出入库单号，不能漏传，否则请求会匹配到根据id查询的接口
 	 * @return 其他出入库单明细列表
 	 */
 	@GetMapping(value = "/page/{otherOrderNo}")
 	@ApiOperation(value = "其他出入库单明细分页数据", notes = "其他出入库单明细分页数据")
+	@ApiResponses({
+			@ApiResponse(code = 400, message = "pageNum或pageSize不是有效的整数；或漏传otherOrderNo，请求被当作根据id查询而拒绝")
+	})
 	RestResponse<PageInfo<CsOtherStorageOrderDetailRespDto>> queryByPage(
 			@PathVariable(value = "otherOrderNo") String otherOrderNo,
 			@RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
@@ -87,11 +99,14 @@
 	/**
 	 * 查询其他出入库单明细列表
 	 *
-	 * @param otherOrderNo 其他出入库单号
+	 * @param otherOrderNo 其他出入库单号，不能漏传，否则请求会匹配到根据id查询的接口
 	 * @return 其他出入库单明细列表
 	 */
 	@GetMapping(value = "/queryListByOtherOrderNo/{otherOrderNo}")
 	@ApiOperation(value = "其他出入库单明细不分页数据", notes = "其他出入库单明细不分页数据")
+	@ApiResponses({
+			@ApiResponse(code = 400, message = "漏传otherOrderNo，请求被当作根据id查询而拒绝")
+	})
 	RestResponse<List<CsOtherStorageOrderDetailRespDto>> queryListByOtherOrderNo(@PathVariable(value = "otherOrderNo") String otherOrderNo);
 
 }
